When a BT task is created from a magnet URL, only the hash is taken from the link. Many links also carry a display name (dn) and a choice of files (so, such as 0,2-3), and both are ignored, so the task lacks its name and every file is chosen. Please honour both. A file name or sub-file list set by the caller still wins. Slashes and backslashes in a link's name should become underscores, and a name of just "." or ".." should be ignored. A choice that is unreadable or matches no file should still select everything.

The magnet branch of execute does one thing with the link: it finds where the hash starts, finds the next ampersand, and stores the text between them in m_infoHash. Whatever follows that ampersand is dropped. Yet a magnet link is a list of parameters, and two of them bear directly on creating a task: dn is the display name, and so is the list of files the link's author wants fetched.

The selection is lost in the analysis callback. When m_subList is null and the result has a sub-file list, the callback allocates an array as long as btInfo.subList and copies every id into it. So a link that asks for two files out of fifty ends up as a task for all fifty. On a remote device with a limited disk that is a real cost, and the person who pasted the link has no hint that their choice was ignored.

Take magnet:?xt=urn:btih:ABC&dn=My+Show&so=0,2-3, no name and no sub-file list from the caller, and an analysis result of five files with ids 10, 11, 12, 13 and 14. Today m_infoHash becomes ABC, the name in the link goes nowhere, and m_subList becomes all five ids. With the change m_infoHash is still ABC, m_fileName becomes "My Show", and m_subList becomes 10, 12, 13.

Precedence comes first. The caller in XLRemoteDevice passes both a task name and a sub-file list to this request, and someone who sets these has made a deliberate choice. So the link only fills gaps: the name is used when m_fileName is empty, and the selection is consulted only inside the existing check that m_subList is null. I also assign the name only when the link really has one, so a null or empty m_fileName stays exactly as it was for links without dn.

The alternative is to make callers parse the link and call the setters themselves. That works for the name, but not for the selection: so counts positions, while m_subList holds ids, and the two can only be matched once the analysis result is in hand. That happens inside this class's callback, so this is the natural home. A separate switch to turn the behaviour on makes little sense either, because the link itself says whether it wants anything special.

The selection therefore has to survive from the magnet branch to the callback, which runs later. I keep the raw text in a new field, m_magnetSelect, which starts empty and is filled only in the magnet branch. A request that goes through a torrent file or a plain hash never fills it, and the picking step returns the full id list when it is empty.

The so values count files from zero in torrent order, and ranges include both ends. I match them against the position in btInfo.subList and not against the id, because nothing here promises that an id is a zero-based index. This rests on the analysis returning the whole list in torrent order. That is probably so, but it still has to be checked against a real device; if the list is reordered or trimmed, the comparison inside pickSelectedFiles is the one place to revisit.

I do not want to expand ranges into lists of numbers. A link can say 0-2000000000, and expanding that would exhaust memory on a phone. Holding each item as a first and last pair and testing every file position against the pairs keeps the work bounded by the number of files and the length of the link. With that range and five files, all five match and nothing large is allocated.

Malformed items need a rule. An item such as "x", "6-" or a number too big for an int fails to parse and is skipped, while the rest of the list still counts, so so=x,1 picks only the second file. A reversed range such as 3-1 parses but matches nothing. If nothing matches at all, I fall back to every id. Failing the task would be stricter, but a link like that creates a full task now, and breaking it over a bad optional parameter seems worse than ignoring the parameter.

Reading a parameter needs some care. I take the text after the question mark, split it on ampersands and compare the key without regard to case. Values can be percent-encoded, so so=0%2C2 has to mean the same as so=0,2; Uri.decode covers that and comes from a class the file already imports. It does not turn a plus into a space, though, and many links write names that way, so I replace pluses before decoding. A literal plus written as %2B survives because it is decoded afterwards.

The display name is free text and probably ends up as a file or folder name on the device, so a slash or backslash in it would be read as a path. I replace both with underscores, which turns "A/B" into "A_B", and I treat "." and ".." as no name, since neither can name a download. A name given through setFileName does not pass through this cleaning; it is the caller's own and stays as given.

The hash extraction does not need to change. It already stops at the first ampersand after the start of the hash, so parameters after it cannot leak in. The branch after it, which decides whether an analysis is needed by looking at m_subList, also keeps working: a link with so but no caller list still has a null m_subList there and goes through analysis, which is exactly where the selection gets applied.

Some comments have to follow the behaviour. The note on m_subList says execute fills it from the analysis result, and the one above the callback says the ids are copied when the caller supplied none; both would now be only half true for a link with a selection. The class comment should say that a link can supply more than a hash, and setMagnetUrl deserves a short description, because that is where a caller looks to learn what wins over what.

A test should pin down the example above, with ids that differ from positions so that a mix-up between the two shows. It should also cover a caller-supplied name and list beating the link, a link with neither parameter keeping all ids and an untouched name, so=9 on a five-file torrent giving all five, so=x,1 giving just the second id, a huge range, an encoded comma, and a name with a slash. A request built from a plain hash should still select every file.

@@ -4,7 +4,8 @@
  * sub-file list is not yet known, execute first commits an analysis request. Its callback stores
  * the resolved hash and sub-file ids, then calls request. request POSTs the task as a form field
  * holding URL-encoded JSON. Every outcome is reported through fireEvent(int, String), which adds
- * the info hash and the device.
+ * the info hash and the device. A magnet URL can also carry a display name and a choice of files;
+ * they are used where the caller has set no file name or no sub-file list.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -45,10 +47,15 @@
 	private String m_magneturl = "";
 	/**
 	 * Null means no sub-files have been chosen yet; execute fills it from the analysis result when
-	 * the caller left it unset.
+	 * the caller left it unset, keeping only the files that a magnet URL asks for, if it names any.
 	 */
 	private int[] m_subList = null; //选择要下载的BT子任务
 	private String m_btFilePath = ""; //Bt文件路径
+	/**
+	 * The "so" value of the magnet URL, such as "0,2-3"; empty when there is none or when the task
+	 * does not come from a magnet URL.
+	 */
+	private String m_magnetSelect = "";
 	
 	public XLRCDeviceCreateBTTask() {
 		super();
@@ -74,6 +81,10 @@
 		m_infoHash = infoHash;
 	}
 	
+	/**
+	 * Besides the hash, the URL may hold a display name ("dn") and a choice of files ("so").
+	 * Values given to setFileName and setSubList take precedence over them.
+	 */
 	public void setMagnetUrl(String magneturl){
 		m_magneturl = magneturl;
 	}
@@ -96,6 +107,87 @@
 	public void fireEvent(int result, String msg) {
 		XLRemoteDevice device = XLRemoteControlUtil.getInstance().getDevice(m_deviceId);
 		fireListener(result, msg, getId(), m_infoHash, device, getUserData());
+	}
+
+	/**
+	 * Returns the decoded value of the first magnet URL parameter with the given key, ignoring
+	 * case, or an empty string when the URL has no such parameter.
+	 */
+	private String getMagnetParam(String key) {
+		int start = m_magneturl.indexOf("?") + 1;
+		String[] params = m_magneturl.substring(start).split("&");
+		for(int i = 0;i<params.length;i++){
+			int eq = params[i].indexOf("=");
+			if(eq > 0 && params[i].substring(0, eq).equalsIgnoreCase(key)){
+				// Uri.decode leaves '+' alone, but links commonly use it for a space.
+				return Uri.decode(params[i].substring(eq + 1).replace("+", " "));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the display name of the magnet URL in a form usable as a file name, or an empty
+	 * string when there is none.
+	 */
+	private String getMagnetName() {
+		String name = getMagnetParam("dn").trim();
+		name = name.replace('/', '_').replace('\\', '_');
+		if(name.equals(".") || name.equals("..")){
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a selection such as "0,2-3" into pairs of first and last position, both inclusive.
+	 * Ranges are not expanded, because a link may name a huge one.
+	 */
+	private ArrayList<int[]> parseSelection(String selection) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		String[] items = selection.split(",");
+		for(int i = 0;i<items.length;i++){
+			String item = items[i].trim();
+			int dash = item.indexOf("-");
+			try {
+				int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+				int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+				ranges.add(new int[]{first, last});
+			} catch (NumberFormatException e) {
+				// An unreadable item is skipped; the others still count.
+				e.printStackTrace();
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Keeps the ids whose zero-based position is named by the magnet URL. All ids are returned
+	 * when the URL names no files or none of the named positions exists.
+	 */
+	private int[] pickSelectedFiles(int[] ids) {
+		if(TextUtils.isEmpty(m_magnetSelect)){
+			return ids;
+		}
+		
+		ArrayList<int[]> ranges = parseSelection(m_magnetSelect);
+		int[] picked = new int[ids.length];
+		int count = 0;
+		for(int i = 0;i<ids.length;i++){
+			for(int[] range : ranges){
+				if(i >= range[0] && i <= range[1]){
+					picked[count++] = ids[i];
+					break;
+				}
+			}
+		}
+		if(count == 0){
+			return ids;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean request() {
@@ -191,7 +283,8 @@
 	
 		// One callback serves both the file and the hash analysis requests. On success it adopts
 		// the returned hash, and it copies the sub-file ids from btInfo only if the caller
-		// supplied none. It then continues with request.
+		// supplied none, leaving out files that a magnet URL does not select. It then continues
+		// with request.
 		XLRemoteControlListener linstener = new XLRemoteControlListener() {
 			
 			@Override
@@ -207,10 +300,11 @@
 					m_infoHash = infoHash;
 					if(m_subList == null 
 							&& btInfo.subList != null){
-						m_subList = new int[btInfo.subList.length];
+						int[] ids = new int[btInfo.subList.length];
 						for(int i =0;i<btInfo.subList.length;i++){
-							m_subList[i] = btInfo.subList[i].id;
+							ids[i] = btInfo.subList[i].id;
 						}
+						m_subList = pickSelectedFiles(ids);
 					}
 					
 					if(m_subList == null)
@@ -284,6 +378,15 @@
 			int end = m_magneturl.indexOf("&", pos + 1);
 			m_infoHash = m_magneturl.substring(pos + 1, end < 0 ? m_magneturl.length() : end);
 			
+			// The link's name only fills a gap; a name set by the caller is kept.
+			String magnetName = getMagnetName();
+			if(TextUtils.isEmpty(m_fileName) && !TextUtils.isEmpty(magnetName))
+			{
+				m_fileName = magnetName;
+			}
+			// Applied by the analysis callback, which runs only without a caller's sub-file list.
+			m_magnetSelect = getMagnetParam("so");
+			
 			if(m_subList == null)
 			{
 				XLRCRemoteBTHashInfoAnlayze req = new XLRCRemoteBTHashInfoAnlayze();
